A top or bottom drawer whose menu size is never set explicitly always gets a menu a quarter of its height tall. Apps that want a taller or shorter default menu that still scales with the screen have to compute pixel sizes themselves. Make that fraction configurable, keeping a quarter as the default.

Today onMeasure checks mMenuSizeSet. When no size was set explicitly, it assigns mMenuSize as the measured height times a hard-coded 0.25f. The only other option is a fixed size, which probably goes through the base class and sets mMenuSizeSet. That size no longer follows the view's height, so a drawer that should cover, say, 40% of the screen on every device cannot be expressed. The quarter is fine as a default, but nothing can tune it.

I will store the ratio in a field of this class, initialised to 0.25f, and expose a public setter. onMeasure then multiplies the height by that field instead of the literal. This keeps the knob in the vertical drawer, which is the only place that derives a size from the height. It also leaves an explicit menu size fully in charge: the ratio is only consulted inside the existing !mMenuSizeSet branch. I considered converting the ratio into a fixed size inside the setter, but that would freeze it at whatever height the view has at that moment and lose the rescaling on later measures.

Edge cases: a ratio of 0 or less would give an empty or negative menu, and a value above 1 would make the menu taller than the view. NaN would make the int cast yield 0, an empty menu. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so NaN fails it too. When the value actually changes and no explicit size is set, the setter calls requestLayout so the next onMeasure picks up the new size. Otherwise the call changes nothing visible. A test should pin that the default still yields a quarter, that a custom ratio takes effect after layout, and that 0, 1.5 and NaN throw.

For example, with an 800 px height and no explicit size, the menu is 200 px both today and with the default ratio. After setting the ratio to 0.4f, the same height gives 320 px. A 600 px height at 0.4f gives 240 px. The open-on-release test in onInterceptTouchEvent compares against mMenuSize / 2, so it follows the new size automatically.

@@ -37,6 +37,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 未显式设置菜单尺寸时，菜单高度占控件高度的比例
+     */
+    private float mDefaultMenuSizeRatio = 0.25f;
+
+    /**
+     * Sets the fraction of the drawer's height used as the menu size when no size was set
+     * explicitly. Must be greater than 0 and at most 1.
+     */
+    public void setDefaultMenuSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Ratio must be in (0, 1]: " + ratio);
+        }
+        if (mDefaultMenuSizeRatio != ratio) {
+            mDefaultMenuSizeRatio = ratio;
+            if (!mMenuSizeSet) {
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,10 +74,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Unless a menu size was set explicitly, it defaults to a quarter of the height; for
-        // example, 800 px gives 200 px.
+        // Unless a menu size was set explicitly, it defaults to mDefaultMenuSizeRatio of the
+        // height, a quarter unless changed; for example, 800 px gives 200 px.
         if (!mMenuSizeSet) {
-            mMenuSize = (int) (height * 0.25f);
+            mMenuSize = (int) (height * mDefaultMenuSizeRatio);
         }
 
         // An offset still at -1 triggers openMenu(false) here, before the children are measured.
